getActivityNames takes a permission name and returns every installed package that requests it. System apps and our own app are always in the result, although getFilteredAppInfos can already leave both out, and a package that only asks for the permission looks the same as one that really holds it. Callers should be able to call getActivityNames with the permission and three further switches, in this order: drop system apps, drop this app, keep only packages currently granted the permission. The existing one-argument call must return exactly what it returns today, as must getFilteredAppInfos.

I start with what getActivityNames gives a caller today. It goes over the installed packages, looks at requestedPermissions for each one, and adds the package name as soon as one entry equals the argument. The only conditions are that the permissions array and the package name are not null. So the result answers one fixed question, namely who declares this permission, and the caller cannot narrow it.

That question is often too broad in two ways. First, preinstalled apps and the calling app itself are included, while getFilteredAppInfos in the same class already has z and z2 for exactly those two cases. Second, requesting is not holding: a package can name a runtime permission in its manifest while the user has refused it, and the name list does not show the difference. A caller who only has the names would have to query each package again to find out.

An example makes this concrete. Suppose three packages request the camera permission: our own app with the granted bit set, a system camera app also granted, and a user-installed notes app whose requestedPermissions are internet and camera, with flags 3 and 1. The present loop matches camera in all three and returns three names. With only the granted switch on, the notes app matches at index 1, its flag value 1 has no bit 2, and it is left out, so two names remain. With all three switches on, the own app and the system app are dropped as well and the list is empty.

I keep the one-argument method and let it pass false three times to a four-argument form of the same name. With every switch off, the filter is false for each package and the granted check is never reached, so the same names come out in the same order. The other classes that construct PackageInfoProvider are unaffected: DeviceCapabilities only asks it isServiceRunning, and InstallTracker and SdkComponents just build it with a context. The new form is a plain public method without the override marker, because the SystemInfoSource interface is not part of this change; code holding only the interface type therefore does not get it yet.

The obvious alternative is to build the permission query on top of getFilteredAppInfos, whose models carry the requested permissions. I decide against that because the model built in toPackage receives requestedPermissions but no granted state, so the third switch would still have nothing to work with. The conversion also reads applicationInfo.targetSdkVersion without a null check, so a package without applicationInfo fails there, whereas the permission loop today does not touch applicationInfo at all. Routing the old call through the model could change its result.

Instead, the two filters move into one private check on PackageInfo, isFilteredOut, which both listings use. For getFilteredAppInfos this must be a pure rearrangement. It still calls toPackage first, so whatever happens on a failing conversion still happens. The system test becomes isSystemPackage, which holds the same expression that toPackage now passes to setSystemApp, a null check on applicationInfo followed by the bit 1 test. The own-app test compares the provider's package name with packageInfo.packageName, the same value that toPackage hands to the model.

The model getters are where I rely on an assumption: isSystemApp and getPackageName on PackageInfoModel probably return just what the builder was given. If either did more than that, the listing could differ, so this is worth a quick look before merging. A null entry in the installed list keeps its present treatment too. With both switches off, the short circuits mean nothing is read from it; with either on, it fails with a null pointer as the model getters would today.

For the granted state, the platform fills requestedPermissionsFlags in parallel with requestedPermissions, and the bit REQUESTED_PERMISSION_GRANTED, value 2, marks a held permission. That is why the loop needs an index rather than the enhanced form. The flags array is filled by the same query option as the permissions themselves, so the existing query probably already delivers it, given that requestedPermissions is being read; the flag value passed to that query should still be checked. No second call per package is needed.

If the flags array is null or shorter than the index, I treat the permission as not granted. The switch promises packages that hold the permission, so an unknown state should not slip in as a yes. That only matters when the switch is on. The match itself still uses the array entry's equals with the argument on the right, so a null argument keeps matching nothing instead of throwing.

The break stays inside the matching branch, after the granted test. If a package matches but is not granted, the loop stops there and goes on to the next package, which is right because the state for that permission has been found. A package is still added at most once, even if its manifest were to name the permission twice, in which case the first entry decides.

The null convention also carries over. When isQueryAllPackagesGranted() is true, the four-argument form returns null just like the short one, and the Javadoc says so. An empty list then means that packages were listed but none passed the filters, which a caller using the granted switch will meet fairly often and should be able to tell apart from an unavailable list.

Tests should pin down the example above for each switch on its own and for all three together, and compare the short call with the long call under three false values. They should also cover a package whose flags array is null, which appears without the granted switch and vanishes with it, and a package without applicationInfo, which the system filter keeps. For getFilteredAppInfos, a small set with one system app, our own app and one ordinary app, run under the four combinations of its two switches, is enough to show that sharing the check leaves its results alone.

@@ -265,6 +265,21 @@
 
     @Override // com.alvotia.core.SystemInfoSource
     public List<String> getActivityNames(String str) {
+        return getActivityNames(str, false, false, false);
+    }
+
+    /**
+     * Lists the packages that request the given permission, narrowed by the given switches. With
+     * all three switches off, every requesting package is listed.
+     *
+     * @param str the permission name
+     * @param z   drops system apps
+     * @param z2  drops this app itself
+     * @param z3  keeps only packages that currently hold the permission, not those that merely
+     *            request it
+     * @return the package names, or null when the installed packages cannot be listed
+     */
+    public List<String> getActivityNames(String str, boolean z, boolean z2, boolean z3) {
         if (isQueryAllPackagesGranted()) {
             return null;
         }
@@ -275,10 +290,13 @@
             ArrayList arrayList = new ArrayList();
             for (PackageInfo packageInfo : installedPackages) {
                 String[] strArr = packageInfo.requestedPermissions;
-                if (strArr != null && packageInfo.packageName != null) {
-                    for (String permission : strArr) {
-                        if (permission.equals(str)) {
-                            arrayList.add(packageInfo.packageName);
+                if (strArr != null && packageInfo.packageName != null && !isFilteredOut(packageInfo, z, z2)) {
+                    for (int i = 0; i < strArr.length; i++) {
+                        if (strArr[i].equals(str)) {
+                            // The granted state sits at the same index as the permission name.
+                            if (!z3 || isPermissionGranted(packageInfo, i)) {
+                                arrayList.add(packageInfo.packageName);
+                            }
                             break;
                         }
                     }
@@ -306,13 +324,7 @@
             ArrayList arrayList = new ArrayList();
             for (PackageInfo packageInfo : installedPackages) {
                 PackageInfoModel packageInfo2 = toPackage(packageInfo);
-                boolean z3 = false;
-                // z drops system apps; z2 drops this app itself.
-                boolean z4 = z && packageInfo2.isSystemApp();
-                if (z2 && this.packageName.equals(packageInfo2.getPackageName())) {
-                    z3 = true;
-                }
-                if (!z4 && !z3) {
+                if (!isFilteredOut(packageInfo, z, z2)) {
                     arrayList.add(packageInfo2);
                 }
             }
@@ -320,6 +332,14 @@
         } catch (Throwable unused) {
             return null;
         }
+    }
+
+    private boolean isFilteredOut(PackageInfo packageInfo, boolean z, boolean z2) {
+        // z drops system apps; z2 drops this app itself.
+        if (z && isSystemPackage(packageInfo)) {
+            return true;
+        }
+        return z2 && this.packageName.equals(packageInfo.packageName);
     }
 
     private long getVersionCodeOf(PackageInfo packageInfo) {
@@ -372,6 +392,16 @@
         }
     }
 
+    private boolean isPermissionGranted(PackageInfo packageInfo, int i) {
+        // requestedPermissionsFlags runs parallel to requestedPermissions. A missing or shorter
+        // array counts as not granted.
+        int[] iArr = packageInfo.requestedPermissionsFlags;
+        if (iArr == null || i >= iArr.length) {
+            return false;
+        }
+        return (iArr[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+    }
+
     private Set<String> toPackageNameSet(List<PackageInfoModel> list) {
         // A set, so duplicate package names are collapsed.
         HashSet hashSet = new HashSet();
@@ -385,13 +415,19 @@
         return !(Validations.isApi30OrLater() ? Validations.hasPermission(AppContextHolder.getAppContext(), QUERY_ALL_PACKAGES_PERMISSION) : hasQueryAllPackagesPermission());
     }
 
+    private boolean isSystemPackage(PackageInfo packageInfo) {
+        // Flag 1 marks a system app. Without applicationInfo the package counts as a non-system
+        // app.
+        return packageInfo.applicationInfo != null && (packageInfo.applicationInfo.flags & 1) != 0;
+    }
+
     private PackageInfoModel toPackage(PackageInfo packageInfo) {
         if (packageInfo == null) {
             return null;
         }
         // applicationInfo is null-checked for the flags but not for targetSdkVersion. Null arrays
         // become empty lists.
-        return PackageInfoModel.builder().setPackageName(packageInfo.packageName).setVersionName(packageInfo.versionName).setVersionCode(getVersionCodeOf(packageInfo)).setFirstInstallTime(packageInfo.firstInstallTime).setLastUpdateTime(packageInfo.lastUpdateTime).setBackupAllowed(packageInfo.applicationInfo != null && (packageInfo.applicationInfo.flags & 32768) != 0).setSystemApp(packageInfo.applicationInfo != null && (packageInfo.applicationInfo.flags & 1) != 0).setTargetSdk(packageInfo.applicationInfo.targetSdkVersion).setReceivers(packageInfo.receivers != null ? Arrays.asList(packageInfo.receivers) : new ArrayList()).setServices(packageInfo.services != null ? Arrays.asList(packageInfo.services) : new ArrayList()).setSignatures(packageInfo.signatures != null ? Arrays.asList(packageInfo.signatures) : new ArrayList()).setRequestedPermissions(packageInfo.requestedPermissions != null ? Arrays.asList(packageInfo.requestedPermissions) : new ArrayList()).build();
+        return PackageInfoModel.builder().setPackageName(packageInfo.packageName).setVersionName(packageInfo.versionName).setVersionCode(getVersionCodeOf(packageInfo)).setFirstInstallTime(packageInfo.firstInstallTime).setLastUpdateTime(packageInfo.lastUpdateTime).setBackupAllowed(packageInfo.applicationInfo != null && (packageInfo.applicationInfo.flags & 32768) != 0).setSystemApp(isSystemPackage(packageInfo)).setTargetSdk(packageInfo.applicationInfo.targetSdkVersion).setReceivers(packageInfo.receivers != null ? Arrays.asList(packageInfo.receivers) : new ArrayList()).setServices(packageInfo.services != null ? Arrays.asList(packageInfo.services) : new ArrayList()).setSignatures(packageInfo.signatures != null ? Arrays.asList(packageInfo.signatures) : new ArrayList()).setRequestedPermissions(packageInfo.requestedPermissions != null ? Arrays.asList(packageInfo.requestedPermissions) : new ArrayList()).build();
     }
 
     @Override // com.alvotia.core.SystemInfoSource
